Files returned by createTempCopy and getAttachmentFilePaths are not safe to keep. Both place a copy in the temp directory under a fixed name and replace whatever is there. A second document, or a second attachment of the same name, therefore changes the content behind a path an automation client already holds. An attachment whose URL yields no name is returned as the cached file itself.

A returned path must keep its content when later calls run, every attachment in one result needs its own file, and cached files must never be handed out. A free name stays as it is, and an unchanged copy may be returned again.

createTempCopy builds its target as the temp directory plus the name of the source file and copies with REPLACE_EXISTING. createAttachmentFile does the same with the name it takes from the attachment's URL. Neither looks at what is already stored under that name. The path goes to an automation client, which can hold on to it for as long as it likes, while the next call with an equal name swaps the content underneath.

Take two documents whose files are both called Invoice.pdf, the first with content A and the second with content B. Today both calls return the path of Invoice.pdf in the temp directory, and after the second call that file holds B. A client that asks for both and then compares them reads B twice. With the new lines the first call returns Invoice.pdf with A, and the second returns Invoice_1.pdf with B.

The attachment case is worse because it happens within a single call. getAttachmentFiles collects one file per attachment, so two attachments named plan.txt with different content give a list with the same path in it twice, and the first content is lost before the client sees anything. No timing or second client is needed. The existence check in the loop cannot notice, because the file does exist.

There is a second gap in createAttachmentFile. When the URL pattern finds no name, the method logs a warning and returns the file that came from the encryption cache. The comment above the copy says the original file stays unchanged, but on this branch the client holds that original and can write to it. A name with a hyphen, such as my-plan.txt directly before the question mark, is enough to get there, since the pattern allows only letters, digits, underscores and dots.

I want one place that decides where a copy goes, so both methods use copyToTempDir. It starts with the wanted name, and if that is taken by something it may not hand out, it tries the name with _1, _2 and so on. When the name is free, the result is the same path as today, in the same directory, which keeps the change small for existing clients.

The obvious alternative is a fresh subdirectory per call, which would always keep the file name. I decide against it because every returned path would then differ from today's, and whatever tidies the temp directory probably expects plain files there; that would have to be checked. A random name has the first drawback too, and it makes the file harder to recognise for a person who opens it.

Always making a new copy would be the simplest rule, but a client that asks for the same document a hundred times would leave a hundred files where there is one today. So an existing file is handed out again when its content equals the source. Repeated calls for an unchanged document keep returning the same path. If the client has edited its copy, the contents differ, the edited file stays, and the next call returns a fresh copy under a numbered name.

Reuse has a cost I accept: two clients asking for the same unchanged document share one file, as they do now, and an edit by one is seen by the other. Within one attachment list I do not accept it. The files already collected are passed along as excluded, so two attachments equal in name and content still get plan.txt and plan_1.txt. A repeated call finds both again in the same order.

A file may also be reused only if it is not the source itself. If the cache or the document lookup ever returned a file lying in the temp directory under the wanted name, the comparison would succeed trivially and the original would go out. Comparing the canonical paths first rules that out, and the copy gets a number. A directory in the way, or a file that cannot be read for the comparison, counts as not reusable, so the search moves on instead of failing.

Copies now stay for later calls, so a broken one matters more than before. If copying fails, the partial file would hold the name, never match the source and push every later copy to a number. It is therefore deleted and the exception passed on, which both public methods already turn into ERROR_STRING. Finished copies from an attachment call that fails later can stay, because the next call recognises and reuses them.

Finding a free name and filling it must not be interleaved with another call, or two calls could choose the same name. A static lock around the whole search and copy covers all instances in the process. Reserving the name with createNewFile looks lighter, but copying with REPLACE_EXISTING may delete the reserved file before writing it, which reopens the gap. Holding the lock during a large copy makes other such calls wait, and I think that is acceptable here.

Some details stay deliberately put. The URL pattern keeps its exact expression and only moves to a constant, and the warning for a missing name is still logged. The temp directory is not newly checked for attachments, because copyFile creates a missing parent directory and that works today. Making the copy writable moves into the shared method, so a reused file gets it as well, and a failure is now logged rather than ignored.

For numbering I split at the last dot, so report.pdf becomes report_1.pdf and the client's program association survives. A name without a dot, or with its only dot at the start, gets the number at the end: README becomes README_1 and .profile becomes .profile_1. The constructor and all public signatures stay the same, so the COM server that creates this object with its class information is not affected.

A test should pin down two sources with equal names and different content giving two paths with both contents intact, a repeated call on an unchanged source giving the same path, and a call after the copy was edited leaving the edit alone. For attachments it should cover equal names with different and with equal content, and a URL without a usable name, where the result must lie in the temp directory and writing to it must leave the cached file as it was.

@@ -6,7 +6,9 @@
  * their exceptions, log them and report failure as VariantBool.FALSE, the shared ERROR_STRING or
  * an IDocument status code; getSelectedDocumentId and getFileOrigin let exceptions reach the
  * caller. checkInDocument relies on getFileOrigin and on the ESW helpers, which must read the ESW
- * file before writing it back.
+ * file before writing it back. createTempCopy and getAttachmentFilePaths hand out copies in the
+ * temp directory; copyToTempDir chooses their names so that a path which was returned once is not
+ * overwritten by a later call.
  */
 package de.brivetor.client.comserver;
 
@@ -50,6 +52,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +82,19 @@
      * pass while a value with thirteen digits or with a separator fails.
      */
     private static final String FOURTEEN_DIGITS = "\\d{14}";
+
+    /**
+     * Finds the file name of an attachment in its URL: the part between a slash and the question
+     * mark that starts the parameters. Names with other characters, e.g. a hyphen, do not match.
+     */
+    private static final Pattern ATTACHMENT_NAME_IN_URL = Pattern.compile("/([a-zA-Z\\d\\_\\.]+)\\?");
+
+    /**
+     * Held while a name in the temp directory is chosen and filled, so that two calls running at
+     * the same time cannot pick the same free name. It is static because all instances share the
+     * temp directory.
+     */
+    private static final Object TEMP_DIR_LOCK = new Object();
 
     public DocumentServer(CoClassMetaInfo mi) {
         super(mi);
@@ -337,18 +353,15 @@
                 throw new RuntimeException("temp dir does not exist: " + tempDir);
             }
             
-            // The copy keeps the source file name, so copying two documents with the same name
-            // replaces the earlier copy because of REPLACE_EXISTING.
-            File destinationFile = new File(tempDir, sourceFile.getName());
-            FileUtils.copyFile(sourceFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+            // The copy keeps the source file name as long as that name is free; a different file
+            // of the same name stays untouched and the copy gets a numbered name instead.
+            File destinationFile = copyToTempDir(sourceFile, tempDir, sourceFile.getName(),
+                    Collections.emptyList());
             
             if (!destinationFile.exists()) {
                 throw new RuntimeException("destination file does not exist: " + destinationFile);
             }
             
-            // Makes the copy writable for the caller; the boolean result of setWritable is
-            // ignored, so a failure here goes unnoticed.
-            destinationFile.setWritable(true);
             return new BStr(destinationFile.getAbsolutePath());
         }
         catch (Exception exc) {
@@ -446,7 +459,8 @@
             }
             
             // Every attachment is decrypted and copied before anything is returned, so one failing
-            // attachment fails the whole call.
+            // attachment fails the whole call. Copies finished before the failure stay in the temp
+            // dir, where the next call finds and reuses them.
             List<File> attachmentFiles = getAttachmentFiles(attachments);
             if (attachmentFiles == null) {
                 throw new RuntimeException("Attachment files are null: " + objId);
@@ -463,7 +477,9 @@
     }
 
     /**
-     * Returns the files of all attachments
+     * Returns the files of all attachments. The files are copies in the temp directory, in the
+     * order of the attachments, and no file occurs twice, even if attachments have the same name
+     * or the same content.
      * @param attachments all attachments
      * @return the files of all attachments
      */
@@ -475,7 +491,9 @@
         for (DocVersion attachment : attachments) {
             // A null or missing file aborts the loop, so the result never holds only part of the
             // attachments.
-            File attachmentFile = createAttachmentFile(attachment);
+            // The files collected so far are passed along, so that none of them is used for a
+            // second attachment.
+            File attachmentFile = createAttachmentFile(attachment, attachmentFiles);
             if (attachmentFile == null) {
                 throw new RuntimeException("Attachment file is null");
             }
@@ -490,11 +508,14 @@
     }
 
     /**
-     * Creates the attachment file and returns that file. The file will be decoded.
+     * Creates the attachment file and returns that file. The file will be decoded. The result is
+     * always a copy in the temp directory and never the cached file itself.
      * @param attachment the attachment
+     * @param excludedFiles files that are already used for other attachments and must not be
+     * returned again
      * @return the attachment file
      */
-    private File createAttachmentFile(DocVersion attachment)
+    private File createAttachmentFile(DocVersion attachment, List<File> excludedFiles)
             throws RemoteException, IOException, InvalidKeyException, DecryptCanceledException {
         logger.debug("called");
         // The file comes from the encryption cache with -1 as object id and the attachment itself
@@ -502,22 +523,27 @@
         File attachmentFile = getWorkspace().getConnectionInfo().getEncryptionCache().
                 getDocumentFile(getWorkspace(), -1, attachment, null);
         
-        // copy the file to the temp dir under the name taken from its URL (the original file stays unchanged)
-        Pattern p = Pattern.compile("/([a-zA-Z\\d\\_\\.]+)\\?");
-        Matcher m = p.matcher(attachment.getUrl());
+        // copy the file to the temp dir (the original file stays unchanged)
+        File tempDir = getWorkspace().getConnectionInfo().getDirectories().getTempDir();
+        String fileName = getAttachmentFileName(attachment, attachmentFile);
+        return copyToTempDir(attachmentFile, tempDir, fileName, excludedFiles);
+    }
+
+    /**
+     * Returns the name that the copy of an attachment should get
+     * @param attachment the attachment
+     * @param cachedFile the file of the attachment in the encryption cache
+     * @return the name taken from the URL of the attachment, or the name of the cached file if
+     * the URL does not contain a usable name
+     */
+    private String getAttachmentFileName(DocVersion attachment, File cachedFile) {
+        logger.debug("cachedFile=" + cachedFile);
+        Matcher m = ATTACHMENT_NAME_IN_URL.matcher(attachment.getUrl());
         if (m.find()) {
-            File tempDir = getWorkspace().getConnectionInfo().getDirectories().getTempDir();
-            File result = new File(tempDir, m.group(1));
-            // The copy replaces any earlier file of that name in the temp dir and is made
-            // writable, while the cached file stays unchanged.
-            FileUtils.copyFile(attachmentFile, result, StandardCopyOption.REPLACE_EXISTING);
-            result.setWritable(true);
-            return result;
+            return m.group(1);
         }
         logger.warn("Could not find attachment file name in url: " + attachment.getUrl());
-        // Without a match the cached file itself is returned, under whatever name the cache gave
-        // it.
-        return attachmentFile;
+        return cachedFile.getName();
     }
 
     /**
@@ -572,6 +598,107 @@
         return StringUtils.flatten(objectIds);
     }
 
+    /**
+     * Provides a writable copy of the given file in the temp directory. An existing file is never
+     * overwritten: if the wanted name is taken by a file with other content, a number is added to
+     * the name. An existing file with the same content is returned again, so that repeated calls
+     * for an unchanged document do not fill the temp directory.
+     * @param sourceFile the file to copy, it stays unchanged
+     * @param tempDir the temp directory
+     * @param fileName the wanted name of the copy
+     * @param excludedFiles existing files that must not be returned, even if the content is equal
+     * @return the copy in the temp directory
+     * @throws IOException if the file cannot be copied
+     */
+    private File copyToTempDir(File sourceFile, File tempDir, String fileName, List<File> excludedFiles)
+            throws IOException {
+        logger.debug("sourceFile=" + sourceFile + ", fileName=" + fileName);
+        synchronized (TEMP_DIR_LOCK) {
+            File tempFile = new File(tempDir, fileName);
+            int number = 0;
+            // Ends at the first name that is either free or holds a copy that can be used again.
+            while (tempFile.exists() && !isReusableCopy(sourceFile, tempFile, excludedFiles)) {
+                number++;
+                tempFile = new File(tempDir, getNumberedFileName(fileName, number));
+            }
+            
+            if (!tempFile.exists()) {
+                createCopy(sourceFile, tempFile);
+            }
+            
+            // The source may be read-only, but the caller is allowed to change its copy.
+            if (!tempFile.setWritable(true)) {
+                logger.warn("Could not make the temp file writable: " + tempFile);
+            }
+            return tempFile;
+        }
+    }
+
+    /**
+     * Returns true if an existing file in the temp directory can be handed out as the copy of the
+     * given source file
+     * @param sourceFile the source file
+     * @param tempFile the existing file in the temp directory
+     * @param excludedFiles files that must not be handed out again
+     * @return true if the existing file is a separate file with the same content, otherwise false
+     */
+    private boolean isReusableCopy(File sourceFile, File tempFile, List<File> excludedFiles) {
+        logger.debug("tempFile=" + tempFile);
+        if (!tempFile.isFile() || excludedFiles.contains(tempFile)) {
+            return false;
+        }
+        
+        try {
+            // The source could itself lie in the temp dir; the caller must get a copy of it and
+            // not the source.
+            if (tempFile.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+                return false;
+            }
+            // Differs when the document has changed, when another document has the same name, or
+            // when the owner of the earlier copy has edited it.
+            return FileUtils.contentEquals(sourceFile, tempFile);
+        }
+        catch (IOException exc) {
+            // E.g. a file locked by another program; the next name is tried instead.
+            logger.debug("Could not compare the temp file: " + tempFile, exc);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the source file to a free name in the temp directory
+     * @param sourceFile the source file
+     * @param tempFile the file to create
+     * @throws IOException if the file cannot be copied
+     */
+    private void createCopy(File sourceFile, File tempFile) throws IOException {
+        logger.debug("tempFile=" + tempFile);
+        try {
+            FileUtils.copyFile(sourceFile, tempFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException exc) {
+            // An incomplete copy would keep the name occupied without ever being reusable.
+            FileUtils.deleteQuietly(tempFile);
+            throw exc;
+        }
+    }
+
+    /**
+     * Adds a number to a file name and keeps the file extension, e.g. "report.pdf" becomes
+     * "report_1.pdf"
+     * @param fileName the file name
+     * @param number the number to add
+     * @return the file name with the number
+     */
+    private String getNumberedFileName(String fileName, int number) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the start belongs to the name itself and does not begin an extension.
+        if (dotIndex <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dotIndex) + "_" + number + fileName.substring(dotIndex);
+    }
+
     private ListCache getListCache() {
         logger.debug("called");
         // The list cache belongs to the connection of the current workspace, so lookups after a
